removeAll on the key set gives results that depend on the relative sizes of the set and the argument, not only on their contents. When the argument has its own idea of membership, such as a sorted set with a case-insensitive comparator, removeAll can remove nothing in one call and several keys in another for the same kind of input. It should always remove exactly the keys of this set that the given collection reports as contained, as the Collection contract describes. retainAll should decide by the same rule, so the two bulk operations mirror each other.

The key set is a live view over the BackingMap. removeAll and retainAll first call checkIsMutable on the map and then hand the work to the inherited bulk logic in BaseMutableSet. The header comment describes it the same way. That base class probably sits on top of java.util.AbstractSet. If so, removeAll uses the well-known AbstractSet strategy, which picks one of two different algorithms depending on the two sizes.

When this set is larger than the argument, the inherited removeAll walks the argument and calls remove on this set for each of its elements. Here that is removeKey on the map, so the map's own key equality decides what goes. When this set is not larger, it walks this set's keys and removes each one for which elements.contains answers true, so the argument's equality decides. The two deciders agree only when both collections use plain equals and hashCode. When they disagree, the outcome turns on something a caller would not expect to matter: which collection happens to be bigger.

A concrete case shows it. Suppose the map holds keys "a", "b" and "c", and the argument is a TreeSet with a case-insensitive comparator holding only "A". The set has three keys and the argument one, so the inherited code calls removeKey("A"). The map has no such key, nothing is removed and the call returns false. Now take a case-insensitive TreeSet holding "A", "B" and "X". The sizes are equal, so the keys are walked and the TreeSet is asked about each one. "a" and "b" are reported as contained and removed, and the call returns true. The Collection contract says removeAll removes the elements of this collection that are also contained in the specified collection, and that is the second behaviour. The first is the bug.

retainAll does not have this split. Inherited from AbstractCollection, it already walks this collection and asks the argument. It still depends on inherited code, though, and it decides by the opposite rule to the one removeAll uses in its first branch. I want both operations to state their rule in this class, in one place.

I add a private helper that walks the map's keys once, through keysIterator, and removes through that iterator every key whose result from elements.contains matches a flag. removeAll calls it with the flag set so that contained keys go. retainAll calls it with the flag cleared so that keys not contained go. Each reports whether anything was removed. Removing through the key iterator is probably the same path the inherited code already takes in its key-walking branch, which calls iterator().remove on this set. So I rely on no operation of the map that is not already exercised. The mutability check stays where it is, before any element is examined, so an empty argument still trips it on a read-only map. The comment that says so stays true.

I considered two other ways, both suggested by the code. One is to keep super.removeAll and pre-filter the argument, which would still leave the size-dependent branch in charge. The other is to always take the first branch and call removeKey for each argument element. That would make the map's equality decide every time, but it contradicts the contract and gives the wrong answer in the example above. Walking this set's keys is the only rule that matches the contract regardless of sizes. It costs one contains call per key, which is fine for hash-based arguments. For a large List argument each contains is linear. That cost already occurs today whenever the sizes fall that way, so I accept it in exchange for consistent results.

Now the edge cases. Passing the set itself to removeAll walks the keys while asking backing.containsKey, which only reads, so every key is removed and the map ends up empty, the same as today. retainAll with the set itself removes nothing. An argument whose contains throws, for example a sorted set asked about null or a key of an unrelated type, now throws on any call with a non-empty map. Before, it threw only when the sizes sent the work down the key-walking branch. That follows from the same contract and I leave it alone. If the map is empty, the loop does nothing and the result is false for both operations.

The header comment has to say how the bulk operations now decide membership, since it currently points to inherited logic. No public signature changes. add, addAll, remove and clear are untouched.

A test should build a map with keys "a", "b", "c" and call removeAll with a one-element case-insensitive TreeSet holding "A". It should expect true and the keys "b" and "c" to remain, where today the result is false and all three stay. It should repeat this with a three-element argument to show the same rule applies. A second test should confirm that retainAll with that same one-element set keeps only "a". A third should confirm that removeAll of an empty list on a read-only map still fails the mutability check.

@@ -1,8 +1,9 @@
 /*
  * Set view over a BackingMap's keys: size, emptiness, membership, iteration, removal and clear all
  * act on the map, so changes show through in both directions. add and addAll always throw
- * UnsupportedOperationException. removeAll and retainAll have the map check its mutability before
- * the inherited bulk logic runs.
+ * UnsupportedOperationException. removeAll and retainAll have the map check its mutability, then
+ * walk the map's keys once and decide each key by the given collection's contains, whatever the
+ * sizes of the two collections are.
  */
 package unnamed;
 
@@ -53,14 +54,31 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Runs before any element is examined, so the check applies even to an empty collection.
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        // Membership is always decided by elements.contains, never by this map's key equality.
+        return this.removeMatching(elements, true);
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        return this.removeMatching(elements, false);
+    }
+
+    /*
+     * Walks the backing map's keys once and removes, through the key iterator, every key for which
+     * elements.contains returns removeIfContained. Returns whether any key was removed.
+     */
+    private boolean removeMatching(@NotNull Collection<? extends Object> elements, boolean removeIfContained) {
+        boolean modified = false;
+        Iterator<E> iterator = this.backing.keysIterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next()) == removeIfContained) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
